A client of the X5 preload service can only ask whether the core can be loaded, and until the background check has run the answer is false, the same answer it gets when the core really is unusable. Download progress, the end of a download or install, and a failed check are known only to the log. The app's own components, in whichever process they run, should be told when the check has a result or fails, how a download advances, and when download and install end. Existing binder answers, downloads and the process exit after install must stay the same.

The service answers one question over its binder, canLoadX5, and the answer is simply the value of isCanLoadX5 at call time. The flag starts as false and takes its real value when checkX5 runs on the JobManager pool, after view init finishes. So a false can mean "not checked yet" or "checked, and the core cannot be loaded", and the caller has no way to tell which. The comment above the binder even says that repeated calls can change from false to true, which amounts to asking clients to poll.

The rest of what the service learns stops at the logger. onDownloadFinish, onInstallFinish and onDownloadProgress each write "i:" plus the number, and onInstallFinish then kills the process. The catch block at the end of checkX5 logs a warning and nothing more. A screen that wants to show a waiting state, or decide when to try the X5 view again, has nothing to hang that on.

The obvious place for this would be the binder, with a callback registered through it. But IX5Interface is an interface this class only implements, and its definition lives elsewhere, so a new method there means changing the contract and probably every client of it. I want to keep the binder exactly as it is. AppApplication binds with BIND_AUTO_CREATE and an Intent that carries no extras, and that call has to go on compiling and behaving as it does today.

A broadcast suits the job better. The service kills its own process after an install, which strongly suggests it runs in a process of its own, so an in-memory listener list would probably never reach the clients. A broadcast crosses processes, needs no new dependency, and Intent is already imported. I set the package on the Intent to the app's own, because this is internal news and no other app needs it.

One action with a state number covers all the cases. The states are checked, check failed, download progress, download finished and install finished. Every message also carries the boolean that canLoadX5 would return at that moment and one integer whose meaning follows from the state: the core version for a check, the number the listener received for the three download and install events, and minus one for a failed check. I pass the listener's codes on as they come, since judging which ones mean success is not something this class does today.

Take a first run where the version is 0 and the core cannot be loaded. Under the present lines canLoadX5 returns false before the check and false after it, so the client sees no difference at all. With the change the same run sends a message with state 1, can-load false and value 0. If instead the check finds a loadable core of version 45000, the message has state 1, can-load true and value 45000, and a binder call made on receipt returns true as well.

For that last point to hold, the flag needs safe visibility between threads. It is written on the pool and read by whatever thread serves the binder call, and today it is a plain field. Once a client is told that a result exists, it is natural for it to ask the binder straight away, and it should not get an older value. Making the field volatile settles that and changes nothing else about it.

The checked message goes out right after the two debug lines and before the version comparison, so it precedes any download that the check may start. That order matters to a receiver: it first learns the result and then sees progress. If startDownload later throws, the catch block sends the failed state as well, so a client can see checked followed by failed. The can-load boolean in that second message still holds whatever was assigned, and I say so in the constant's comment. The comment in the catch block claims that a failure is only logged, so it has to be corrected too.

Sending must never disturb the work it reports on. If sendBroadcast threw inside checkX5, the surrounding catch would swallow it and the download after it would be skipped; if it threw in onInstallFinish, killProcess would not be reached. I therefore catch exceptions inside the helper and log a warning, in the same style as the existing catch. Losing a notification is acceptable, while losing a download or the exit is not.

In onInstallFinish the message has to go before killProcess, because nothing after that call runs. sendBroadcast hands the Intent to the system before it returns, so delivery no longer depends on this process being alive. The can-load boolean in this message is still the result of the last check, not a verdict on the newly installed core. A client should wait for the next checked message, which comes once the service has been created again and its check has run.

Progress is the one event that may come often, possibly with the same number several times. I keep the last number sent and skip repeats. With callbacks of 10, 10 and 11, the present code logs three lines and tells nobody; the new code still logs three lines and sends two messages, with values 10 and 11. The remembered number is cleared when a download finishes, so a second download that begins at the same number is reported again. A download that stops without a finish callback could cost the next one a single repeated message at most, which I accept.

There is a limit for late listeners. A component that registers after the check has finished does not receive the earlier message. A sticky broadcast would cover that, but the platform deprecates it. The simple rule is to register first and then read canLoadX5 once connected: a true is already an answer, and a false means the component either waits or has already received the result. The class comment is the right place to mention the broadcasts, next to the sentence about clients seeing false.

The names of the action and extras become something other components rely on, so they are public constants on the service along with the state numbers. The numbers start at 1, which leaves 0 free as a default for a receiver reading an Intent without the extra. The helper stays private, since only this class has anything to announce.

A test should capture the Intents that the service sends. It should pin that a completed check sends state 1 with the flag and version, that an exception from the core library sends the failed state with minus one, and that every Intent has the app's own package set. It should also cover the 10, 10, 11 sequence, a repeat of 10 after a finish, and the install message being sent before the process is killed, which needs the kill call to be intercepted. Finally, with a sendBroadcast that throws, checkX5 should still reach its download.

@@ -4,7 +4,10 @@
  * listener and submits QbSdk.preInit to the JobManager pool. When view init finishes,
  * TBSPreInit.checkX5 runs on that pool, sets the shared isCanLoadX5 flag and starts a core
  * download when needed. Clients read the flag through canLoadX5, so they see false until checkX5
- * has stored a result. A finished install ends the process.
+ * has stored a result. To learn when that happens they can listen for ACTION_X5_STATE_CHANGED,
+ * which is broadcast inside this app after each check and for the download and install events. A
+ * client should register its receiver first and read canLoadX5 afterwards, because earlier
+ * broadcasts are not repeated. A finished install ends the process.
  */
 package net.ku.ku.service;
 
@@ -26,7 +29,55 @@
 
 public class PreLoadX5Service extends Service implements TbsListener {
 
-    private boolean isCanLoadX5 = false;
+    /**
+     * Action of the broadcast that reports what happens to the X5 core. It is sent to this app's
+     * own package only and reaches all of its processes.
+     */
+    public static final String ACTION_X5_STATE_CHANGED = "net.ku.ku.action.X5_STATE_CHANGED";
+    /**
+     * Int extra: one of the STATE_ constants below.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Boolean extra: what canLoadX5 returns at the moment of sending. Only a check changes it, so
+     * after an install it still holds the result of the last check.
+     */
+    public static final String EXTRA_CAN_LOAD = "canLoad";
+    /**
+     * Int extra: its meaning depends on the state, see the STATE_ constants.
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * The check has stored its result. The value is the core version that was found.
+     */
+    public static final int STATE_CHECKED = 1;
+    /**
+     * The check, or the download it tried to start, threw an exception. This can follow
+     * STATE_CHECKED. The value is NO_VALUE.
+     */
+    public static final int STATE_CHECK_FAILED = 2;
+    /**
+     * A download has advanced. The value is the progress passed to the TBS listener.
+     */
+    public static final int STATE_DOWNLOAD_PROGRESS = 3;
+    /**
+     * A download has ended, well or not. The value is the code passed to the TBS listener.
+     */
+    public static final int STATE_DOWNLOAD_FINISHED = 4;
+    /**
+     * An install has ended, well or not, and the service's process is about to exit. The value is
+     * the code passed to the TBS listener.
+     */
+    public static final int STATE_INSTALL_FINISHED = 5;
+
+    public static final int NO_VALUE = -1;
+
+    // Written on the JobManager pool and read by binder calls, which may follow a broadcast at once.
+    private volatile boolean isCanLoadX5 = false;
+    // Last progress that was broadcast, NO_VALUE when none was sent for the current download.
+    private volatile int lastProgress = NO_VALUE;
+
     /**
      * Returns the flag's value at call time, so repeated calls can change from false to true once
      * checkX5 has run.
@@ -86,6 +137,9 @@
     @Override
     public void onDownloadFinish(int i) {
         Constant.LOGGER.debug("i:" + i);
+        // The next download may begin with the same number, so forget the last one.
+        lastProgress = NO_VALUE;
+        notifyState(STATE_DOWNLOAD_FINISHED, i);
     }
 
     /**
@@ -95,6 +149,8 @@
     @Override
     public void onInstallFinish(int i) {
         Constant.LOGGER.debug("i:" + i);
+        // Has to be sent before the process is gone.
+        notifyState(STATE_INSTALL_FINISHED, i);
         //exit process
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -102,6 +158,28 @@
     @Override
     public void onDownloadProgress(int i) {
         Constant.LOGGER.debug("i:" + i);
+        // The same progress can be reported several times, clients only need the changes.
+        if (i == lastProgress) return;
+
+        lastProgress = i;
+        notifyState(STATE_DOWNLOAD_PROGRESS, i);
+    }
+
+    /**
+     * Broadcasts a state to this app's own package. A failure to send is only logged, so that it
+     * can stop neither a core download nor the exit after an install.
+     */
+    private void notifyState(int state, int value) {
+        try {
+            Intent intent = new Intent(ACTION_X5_STATE_CHANGED);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_STATE, state);
+            intent.putExtra(EXTRA_CAN_LOAD, isCanLoadX5);
+            intent.putExtra(EXTRA_VALUE, value);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            Constant.LOGGER.warn("x5 state broadcast error, state:" + state, e);
+        }
     }
 
     class TBSPreInit implements QbSdk.PreInitCallback {
@@ -141,6 +219,8 @@
                         + ", tbsCorePath:"+ tbsCorePath);
                 Constant.LOGGER.debug("isTbsCoreInited:" + QbSdk.isTbsCoreInited()
                         + ", checkCanLoadX5:" + isCanLoadX5);
+                // Sent before any download starts, so clients get the result ahead of the progress.
+                notifyState(STATE_CHECKED, tbsVersion);
 
                 //运行时检测tbs版本是否正常
                 if (tbsVersion > MIN_X5_CORE_VERSION) {
@@ -160,9 +240,10 @@
                     TbsDownloader.startDownload(context);
                 }
             } catch (Exception e) {
-                // Any failure is only logged; isCanLoadX5 keeps whatever was assigned before the
-                // exception.
+                // Any failure is logged and broadcast; isCanLoadX5 keeps whatever was assigned
+                // before the exception.
                 Constant.LOGGER.warn("x5 core download error", e);
+                notifyState(STATE_CHECK_FAILED, NO_VALUE);
             }
         }
     }
